Every screen opens with the keyboard hidden, and a screen has no way to ask otherwise. On entry forms the user must tap the first field before typing. Let a screen choose one text field that is focused with the keyboard open when the screen comes up. Screens that choose nothing, or whose field cannot take focus, should still open with the keyboard hidden.

onActivityCreated fetches the InputMethodManager and calls hideSoftInputFromWindow on the screen's view token, with no condition at all. The method is final, so a subclass can't skip or replace that step. The base is also the only place that can settle it cleanly: a subclass that opens the keyboard earlier, while building its view, would probably have it closed again by this call. AccountFormFragment is one of the screens built on this base, and going by its name it probably starts with something to type.

The class already talks to its screens through overridable methods such as getTitleText and handleDialogAction, so I follow that pattern with a method, getInitialInputView, that returns null unless a screen overrides it. Making onActivityCreated non-final would be the smaller change, but then each form would carry its own focus and keyboard code, and one that forgot super would lose the base behaviour. A boolean would say that the keyboard is wanted without saying which field should receive the text, so returning the View itself is more useful.

Timing needs care. When onActivityCreated runs, the field may not yet be attached to its window, and showSoftInput does nothing for a view that isn't focused in an active window. I therefore post the work to the field, so it runs after the current pass. When the screen is the first one in a freshly launched activity, the window may still lack focus at that point, and the request can then be ignored; that case still has to be checked on a device. The worst outcome there is a focused field with the keyboard closed.

Take a screen that returns null: today it gets hideSoftInputFromWindow with flags 0, and it gets exactly the same call afterwards, at the same moment. Take a form whose amount field is enabled and visible: today the keyboard is hidden and the user has to tap; with the new lines requestFocus returns true and showSoftInput is called with SHOW_IMPLICIT. If that same field is disabled, requestFocus returns false and the keyboard is hidden through the field's own window token, so a form opened read-only doesn't end up with a stray keyboard.

The method is asked each time the view comes up, so returning to a form opens the keyboard again, just as the hiding repeats today. The comment saying that the keyboard is hidden for each screen has to be narrowed, since it now holds only for screens that name no field or whose field takes no focus. Tests should pin down three cases: null hides and never shows, a focusable field ends up focused with a show request, and a disabled field gets a hide request and no show.

@@ -61,6 +61,15 @@
 
     public abstract String getTitleText();
 
+    /**
+     * The text field that gets the focus and the open keyboard when this screen comes up. It is
+     * asked for each time the screen's view has been created. Null, the default, opens the screen
+     * with the keyboard hidden.
+     */
+    public View getInitialInputView() {
+        return null;
+    }
+
     /** A dialog's answer, handed on by the host activity; most screens take none. */
     public void handleDialogAction(Bundle args) {
     }
@@ -89,12 +98,29 @@
     @Override
     public final void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        InputMethodManager imm =
+        final InputMethodManager imm =
                 (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
 
-        // getView() must be non-null here, so every subclass has to create a view. The keyboard is
-        // hidden as each screen's view comes up.
-        imm.hideSoftInputFromWindow(getView().getWindowToken(), 0);
+        final View field = getInitialInputView();
+        if (field == null) {
+            // getView() must be non-null here, so every subclass has to create a view. The
+            // keyboard is hidden as the view of a screen without an initial field comes up.
+            imm.hideSoftInputFromWindow(getView().getWindowToken(), 0);
+            return;
+        }
+        // Posted because the field may not be attached to its window yet, and the keyboard only
+        // opens for a focused view in an active window.
+        field.post(new Runnable() {
+            @Override
+            public void run() {
+                if (field.requestFocus()) {
+                    imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+                } else {
+                    // A disabled or invisible field takes no focus, so the keyboard is hidden.
+                    imm.hideSoftInputFromWindow(field.getWindowToken(), 0);
+                }
+            }
+        });
     }
 
     @Override
